The random-room guide on the home screen is meant to appear at most once per GMT+08 day, but it goes by the day on which the screen was set up. If the app stays open past midnight after the guide was shown, it never appears again until the screen is rebuilt. A guide shown after midnight can also be recorded under the previous day and so come up twice, as can one whose earlier request is answered late. The rule should follow the actual current day both when the screen is shown again and when the guide is about to appear.

The once-a-day rule rests on comparing a date string with the "ChatRoomGuide" preference. That string is the field dataTime, which getDate fills with today as yyyy-MM-dd in GMT+08, and initView calls getDate once. Everything later reads the field: the check at the end of initView, the check in onHiddenChanged, and the saveString call after the dialog is shown. So "today" really means "the day initView ran", which is only the same thing while the fragment does not live across midnight.

A home tab is exactly the kind of fragment that does live that long. The home container creates this one through newInstance for its home tab, and the presence of onHiddenChanged suggests it is then hidden and shown rather than rebuilt, though I infer that and have not checked the container. An app left in memory overnight is ordinary use, so the stale field is a realistic state.

Take a fragment set up on 2024-05-10 with the guide shown that evening. The preference holds "2024-05-10" and so does dataTime. On the morning of 2024-05-11 the user switches away from home and back, and onHiddenChanged compares "2024-05-10" with "2024-05-10", finds them equal and schedules nothing. The same happens on every later day for as long as this instance lives. With the day worked out at the moment of the check, the comparison is "2024-05-11" against "2024-05-10", and the countdown starts as it should.

The opposite error comes from the write. Suppose the fragment is set up at 23:59:55 on 2024-05-10 and the guide has not been shown that day. Ten seconds later it is already 2024-05-11, the dialog appears, and the present code saves "2024-05-10". If the app is restarted later on the 11th, dataTime becomes "2024-05-11", the comparison differs, and the guide comes up a second time on one day. Saving the date of the moment of showing stores "2024-05-11", and the restart then finds a match.

The smallest repair would be to call getDate again at the top of onHiddenChanged. That cures the first example but not the second, because the field would still be as old as the last show event when the response arrives. It also keeps a rule that somebody has to remember, namely that getDate must run before any reader, which the comment in initView already has to spell out. I prefer to drop the field and let getDate return the string. A value that is wrong as soon as it is kept should not be kept, and formatting a date on a tab switch costs nothing worth saving.

There is a third hole, in the response callback. It shows the dialog without looking at the preference again; the isAdded test does not help, since it is asked of an instance created one line earlier. Suppose a request is slow, and the user hides and shows the fragment meanwhile. The preference is not written yet, so a new countdown starts. The first answer then shows the guide and saves the day, and the second countdown still leads to another request and another dialog. Asking the once-a-day question again just before show closes this, because the second answer finds today's date saved.

That makes three places asking the same question, so it deserves one name: isGuideShownToday compares getDate with the preference. The checks in initView and onHiddenChanged are also the same block twice, down to the wealth condition and the ten-second delay, so both become a call to scheduleGuide. Keeping two copies is how one of them would drift. The conditions themselves stay as they are: a null mUserBean or a wealth amount above zero still schedules nothing, and a pending countdown is still removed before a new one is posted.

The stored form must not move, since phones already hold a value under that key. The pattern, the fixed GMT+08 zone and the key all stay, so a day saved by the present code is read correctly. I also keep the order of the comparison, with the fresh string on the left, so a missing preference that came back as null would simply count as not shown.

Two limits I accept. If the user stays on the home tab through midnight without leaving it, no new countdown starts at that moment; the next show event handles it. And hiding the fragment cancels a countdown but not a request already sent, so a late answer can still show the guide while another tab is in front. That is a question of where the guide may appear, not of how often, and I leave it out.

A test should pin three cases with a controllable clock: a show event on the day after the saved one starts the countdown, a guide shown just after midnight saves the new day, and two answers arriving on the same day produce one dialog. An unchanged day with a matching preference should still schedule nothing. Since getDate reads the system clock directly, the first two probably need the device date moved by hand, or the preference set to an earlier or current day before the fragment is shown.

@@ -126,10 +126,6 @@
         loadingView.start();//在整体刷新状态，直到数据返回或超时，故在开始时展示loading。
         refreshLayout.setEnableLoadMore(false);//首次关闭下刷新功能，当第筛选回调或数据加载完成后，再打开。
         refreshLayout.setEnableRefresh(false);//首次关闭上刷新功能，当第筛选回调或数据加载完成后，再打开。
-        // getDate must run before the once-a-day check at the end of this method and before
-        // onHiddenChanged, because dataTime starts empty and is compared with the saved
-        // preference.
-        getDate();
         rlSearch.setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivity.class)));
         appCompatImageView8.setOnClickListener(v -> toTeQuanActivity());
 
@@ -176,15 +172,7 @@
 
         });
 
-        // dataTime holds today as yyyy-MM-dd in GMT+08, and the preference holds the day the guide
-        // was last shown, so equality means it was already shown today.
-        if (!dataTime.equals(Preferences.getString("ChatRoomGuide"))) {//一天只弹一次
-            if (mUserBean != null && mUserBean.getWealthAmount() <= 0) {
-                //添加10秒自动弹出引导页
-                handler.removeCallbacks(mRunnable);
-                handler.postDelayed(mRunnable, 10000L);
-            }
-        }
+        scheduleGuide();
     }
 
     private void getIsNew() {
@@ -525,10 +513,6 @@
      */
     private Runnable mRunnable;
     private Handler handler;
-    /**
-     * Empty until getDate runs in initView.
-     */
-    private String dataTime = "";
 
     {
         // The runnable only starts the random-room request; the dialog itself is shown later from
@@ -563,11 +547,13 @@
                         if (model != null) {
                             chatRoomGuideDialog = ChatRoomGuideDialog.Companion.newInstance(model);
                             // The getFragmentManager null check covers a response arriving after
-                            // the fragment is detached. The preference is written only after show
-                            // is called, which marks today as done.
-                            if (!chatRoomGuideDialog.isAdded() && getFragmentManager() != null) {
+                            // the fragment is detached. The day is checked again because an
+                            // earlier, slower request may have shown the guide since this
+                            // countdown started. The preference is written only after show is
+                            // called, with the day of showing, which marks that day as done.
+                            if (!chatRoomGuideDialog.isAdded() && getFragmentManager() != null && !isGuideShownToday()) {
                                 chatRoomGuideDialog.show(getFragmentManager().beginTransaction(), "chatRoomGuideDialog");
-                                Preferences.saveString("ChatRoomGuide", dataTime);
+                                Preferences.saveString("ChatRoomGuide", getDate());
                             }
 
                         }
@@ -580,15 +566,41 @@
 
     }
 
-    private void getDate() {
+    /**
+     * Today as yyyy-MM-dd in GMT+08, worked out on every call because the fragment can stay alive
+     * past midnight.
+     */
+    private String getDate() {
         // 这个是你要转成后的时间的格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Fixing the zone to GMT+08 makes the day boundary the same on every device, whatever its
         // local zone.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         // 把时间转换成中国方所在时区的时间
-        dataTime = sdf.format(new Date());
-
+        return sdf.format(new Date());
+    }
+
+    /**
+     * The preference holds the day the guide was last shown, so equality with the current day
+     * means it was already shown today.
+     */
+    private boolean isGuideShownToday() {
+        return getDate().equals(Preferences.getString("ChatRoomGuide"));
+    }
+
+    /**
+     * Starts the ten-second countdown to the guide, replacing one that is still pending. Does
+     * nothing if the guide was already shown today or the user's wealth amount is above zero.
+     */
+    private void scheduleGuide() {
+        if (isGuideShownToday()) {//一天只弹一次
+            return;
+        }
+        if (mUserBean != null && mUserBean.getWealthAmount() <= 0) {//裸用户
+            //添加10秒自动弹出引导页
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable, 10000L);
+        }
     }
 
     @Override
@@ -603,12 +615,7 @@
         // restarts the ten-second countdown. Hiding it cancels any pending countdown, so the
         // dialog does not appear while the fragment is hidden.
         if (!hidden) {
-            if (!dataTime.equals(Preferences.getString("ChatRoomGuide"))) {//一天只弹一次
-                if (mUserBean != null && mUserBean.getWealthAmount() <= 0) {//裸用户
-                    handler.removeCallbacks(mRunnable);
-                    handler.postDelayed(mRunnable, 10000L);
-                }
-            }
+            scheduleGuide();
         } else {
             handler.removeCallbacks(mRunnable);
         }
